When no pre-render is attached, the follow and profile tracking arguments in the platform video container model come back as null, even though the parsed item already says who its uploader is. A follow or a profile tap on such an item therefore has nothing to report. In that situation both should carry the same item parameters as the base arguments, uploader id included. If the item has no uploader, or the uploader has no usable id, null is still right. Pre-render results, base arguments and the other actions should stay as they are.

The model has two sources for tracking maps: the attached pre-render, which always wins, and itemValue. Only getBaseArgs uses the second one. Without a pre-render it calls DebugModule.buildItemStatParams on itemValue and puts the uploader's id under "uid". getFollowArgs and getProfileArgs stop at the first source and return null, so the two actions aimed at the uploader lose the uploader, although the same object can name them.

Take an item whose uploader has the id "1001", with no pre-render attached. Today getBaseArgs returns the item's stat parameters plus uid=1001, while getFollowArgs and getProfileArgs both return null. Afterwards those two return a map with the same content as getBaseArgs, so uid=1001 is there. If the item has no uploader at all, getBaseArgs still returns the stat parameters without "uid", and the follow and profile getters still return null, exactly as now.

I considered giving every action getter the same fallback, and I decide against it. Follow and profile are about the uploader, and the uploader id is the one thing they cannot do without; the item value supplies it. For comment, like, more, unlike and video, the pre-render probably adds details specific to the action, and nothing in this model tells me what they would be. A generic map there could produce events that look complete and are not. Null remains the honest answer for those five, and the comment above getCommentArgs has to say so, because its claim that one rule covers every action getter below it stops being true.

The simplest route would be to have the two getters call getBaseArgs when there is no pre-render. That gives the right map for a normal item, but it also gives a map without any "uid" when the uploader is missing, and a follow event that names nobody is worse than none. So I separate the two concerns: buildItemArgs holds the map building that getBaseArgs does today, and buildUploaderArgs first checks that there is an id to report and only then asks for that map. resolveUploader keeps the null-safe lookup in one place, since both helpers need it.

The check on the id is stricter for follow and profile than for the base map. getBaseArgs currently puts whatever id the uploader has, even a null one, and I leave that alone because whoever reads the base map may rely on the key being present. In buildUploaderArgs a null or empty id counts as no uploader and yields null. Before parseModel runs, itemValue is null, so resolveUploader returns null and both getters answer null, which matches today's result.

The order of precedence does not move. If a pre-render is attached, its getFollowArgs or getProfileArgs result is returned as is, including a null should it ever give one; I do not merge the two sources or patch holes in the cached maps. The fallback map is built on each call, just as the base map is, so a later change of itemValue shows up at once.

For callers the visible difference is a map where null used to come back. The class comment already tells them to handle null, and that has to stay, because null is still possible for every action. What I expect, but still have to check, is that callers skip reporting on null, which would mean follow and profile events begin to appear for items without a pre-render. That is the purpose of the change, yet whoever reads those numbers should know. The class comment needs to describe the new split as well.

A test should pin down the no pre-render case first: an uploader with id "1001" gives follow and profile maps equal to the base map, with "uid" set to "1001". Next come the null answers, for an unparsed model, a missing uploader, a null id and an empty id. With a pre-render attached, both getters should return that object's own maps. A last check that getCommentArgs stays null without a pre-render, uploader or not, guards against the fallback spreading to actions it does not suit.

@@ -1,8 +1,9 @@
 /*
  * Model for the platform video container. parseModel stores the item's feed value, and each
  * NativeBridge getter prefers the tracking maps cached on the attached pre-render. When no
- * pre-render exists, getBaseArgs builds its map from itemValue and every other action getter
- * returns null, so callers must handle null. isEnable reports false only for items whose state is
+ * pre-render exists, getBaseArgs builds its map from itemValue, getFollowArgs and getProfileArgs
+ * return a map built the same way if the item names its uploader, and every other action getter
+ * returns null. Callers must handle null. isEnable reports false only for items whose state is
  * "encoding".
  */
 package com.alibaba.vase.v2.petals.upgcvideohcontainer.platform;
@@ -34,21 +35,39 @@
         if (getPreRender() != null) {
             return getPreRender().getBaseArgs();
         }
+        return buildItemArgs();
+    }
+
+    private Map<String, String> buildItemArgs() {
         // itemValue is still null before parseModel runs, and it is passed on as null in that
         // case.
         Map<String, String> map = DebugModule.buildItemStatParams(this.itemValue);
         // The uploader id is added only once parseModel has set itemValue.
-        UploaderDTO uploaderDTO = this.itemValue != null ? this.itemValue.uploader : null;
+        UploaderDTO uploaderDTO = resolveUploader();
         if (uploaderDTO != null) {
             map.put("uid", uploaderDTO.id);
         }
         return map;
     }
 
+    private Map<String, String> buildUploaderArgs() {
+        // An action aimed at the uploader is worth reporting only if it says which uploader, so
+        // a missing or empty id gives null rather than a map without a usable "uid".
+        UploaderDTO uploaderDTO = resolveUploader();
+        if (uploaderDTO == null || uploaderDTO.id == null || uploaderDTO.id.isEmpty()) {
+            return null;
+        }
+        return buildItemArgs();
+    }
+
+    private UploaderDTO resolveUploader() {
+        return this.itemValue != null ? this.itemValue.uploader : null;
+    }
+
     @Override // app.common.ui.base.arch.stat.track.NativeBridge
     public Map<String, String> getCommentArgs() {
-        // The same rule holds for every action getter below: the pre-render's map if one is
-        // attached, otherwise null.
+        // Every action getter below returns the pre-render's map if one is attached. Without one,
+        // the follow and profile getters fall back to itemValue, and the others return null.
         if (getPreRender() != null) {
             return getPreRender().getCommentArgs();
         }
@@ -60,7 +79,8 @@
         if (getPreRender() != null) {
             return getPreRender().getFollowArgs();
         }
-        return null;
+        // The follow target is the uploader, whom itemValue can name on its own.
+        return buildUploaderArgs();
     }
 
     @Override // app.common.ui.base.arch.stat.track.NativeBridge
@@ -84,7 +104,8 @@
         if (getPreRender() != null) {
             return getPreRender().getProfileArgs();
         }
-        return null;
+        // The profile opened is the uploader's, so the same fallback as for follow applies.
+        return buildUploaderArgs();
     }
 
     @Override // app.common.ui.base.arch.stat.track.NativeBridge
